When the list has no more items to load, the load-more footer ignores that state. It reports to the refresh layout that it has handled "no more data", but it keeps its progress view visible. It keeps the loading text too, and it starts spinning again on the next pull-up. Users get a spinner that promises content that never arrives.

The footer should show a real "no more data" state:
- hide the progress view;
- skip the spin;
- optionally show a caller-supplied message such as "No more items".

When more data becomes possible again, the original loading look should come back.

Right now setNoMoreData does nothing except return true. Returning true tells SmartRefreshLayout that the footer takes care of the no-more-data display itself, so the library probably does not fall back to any handling of its own. The footer never records the state anywhere. When the layout is later dragged up, onStateChanged sees PullUpToLoad and calls progressBar.startAnimation(rotateAnimation) again, and the status text stays whatever the inflated layout gave it. The file's own header comment says the status text is never changed here. The gap is that the footer claims the state but has no behaviour for it.

I want the footer to remember whether no more data remains and to let a caller give a message for that state. The parameter of setNoMoreData is currently named refreshLayout even though it is a boolean flag. I will call it noMoreData, which is what it means. Renaming an override's parameter changes nothing for callers. The method keeps returning true in every case, so the class Javadoc stays accurate.

On entering the state, I clear the animation on progressBar, set its visibility to View.GONE, and put the no-more-data text into statusText if one has been supplied. On leaving the state, I make progressBar VISIBLE again and restore the loading text. The loading text has to be captured once, in the constructor, straight after statusText and progressBar are found. That way it is whatever my_refresh_footer defines, and no string resource id has to be guessed. View is already imported, so visibility needs nothing new. I also keep a guard so that a repeated call with the same value is a no-op. The library may report the same flag more than once, and re-setting text on every call would be pointless churn.

I considered adding setters for the loading text as well, or driving the text from every RefreshState in onStateChanged. The file's job is narrower: it spins a progress view and otherwise leaves the layout's text alone. Only the no-more-data state is actually missing. The caller that builds this footer only passes a Context, so the message has to be optional. With no message set, the footer still hides the spinner but leaves the text untouched. One public setter that takes a CharSequence fits beside the existing setTextColor. It uses a CharSequence rather than a resource id so that spans and runtime strings work. If the setter is called while the footer is already in the no-more-data state, it applies the text immediately, so the order of calls does not matter.

onStateChanged needs a second condition so the spin starts on PullUpToLoad only while noMoreData is false. Otherwise the hidden progress view would still run its animation each time the user pulls. onFinish can stay as it is: clearing an animation that never started is harmless, and its return value of 0 is unaffected.

Take a layout whose status text reads "Loading" and a caller that has set the message "No more items". Today, setNoMoreData(true) returns true while the spinner stays visible and the text still reads "Loading". The next PullUpToLoad starts the rotation again. With the new lines, the same call hides progressBar and the text reads "No more items". A later PullUpToLoad starts nothing. setNoMoreData(false) then shows the progress view again and puts "Loading" back. If the caller never set a message, setNoMoreData(true) only hides the spinner, and the text stays "Loading".

That hidden spinner is the one change the existing caller will notice without doing anything. Once its refresh layout reports that no more data remains, the footer's progress view disappears instead of staying up. That is the point of the feature. Passing null to the new setter later leaves the current text as it is rather than blanking it, which matches the "null means no override" meaning of the field. The header comment has to be rewritten, because the status text is now changed in this state and the spin is now conditional.

A test should cover these cases:
- setNoMoreData(true) leaves progressBar GONE with no animation, and the next PullUpToLoad does not start one.
- The supplied text is shown, whether it was set before or after entering the state.
- setNoMoreData(false) restores visibility and the originally inflated text.
- With no message set, the text is left unchanged.
- Calling setNoMoreData twice with the same value changes nothing further.

@@ -2,7 +2,9 @@
  * Load-more footer for the SmartRefreshLayout library that inflates its own layout into itself and
  * reuses one rotation animation on its progress view. The constructor must finish before any
  * callback, since it sets every view and animation field. onStateChanged starts the spin only on
- * entering PullUpToLoad, and onFinish stops it; the status text is never changed here.
+ * entering PullUpToLoad while more data may follow, and onFinish stops it. setNoMoreData hides the
+ * progress view and swaps the status text for the no-more-data text, if one is set, restoring the
+ * layout's own text once more data is allowed again.
  */
 package app.ui.refresh;
 
@@ -29,8 +31,28 @@
     public Animation rotateAnimation;
     public TextView statusText;
 
+    /** Text the layout shows while loading, restored when more data is allowed again. */
+    private CharSequence loadingText;
+    /** Text shown once no more data remains; null leaves the status text as it is. */
+    private CharSequence noMoreDataText;
+    private boolean noMoreData;
+
     @Override
-    public boolean setNoMoreData(boolean refreshLayout) {
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return true;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            this.progressBar.clearAnimation();
+            this.progressBar.setVisibility(View.GONE);
+            if (this.noMoreDataText != null) {
+                this.statusText.setText(this.noMoreDataText);
+            }
+        } else {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.statusText.setText(this.loadingText);
+        }
         return true;
     }
 
@@ -39,6 +61,7 @@
         View inflate = LayoutInflater.from(context).inflate(LayoutResources.my_refresh_footer, this);
         this.statusText = (TextView) inflate.findViewById(ViewIds.txt);
         this.progressBar = inflate.findViewById(ViewIds.progressbar);
+        this.loadingText = this.statusText.getText();
 
         // A linear interpolator keeps the repeated spin at a constant rate.
         this.rotateAnimation = AnimationUtils.loadAnimation(getContext(), AnimResources.anim_refresh_dialog);
@@ -58,7 +81,7 @@
 
     @Override
     public void onStateChanged(RefreshLayout onRefreshListener, com.scwang.smart.refresh.layout.constant.RefreshState oldState, com.scwang.smart.refresh.layout.constant.RefreshState newState) {
-        if (newState == com.scwang.smart.refresh.layout.constant.RefreshState.PullUpToLoad) {
+        if (newState == com.scwang.smart.refresh.layout.constant.RefreshState.PullUpToLoad && !this.noMoreData) {
             this.progressBar.startAnimation(this.rotateAnimation);
         }
     }
@@ -70,4 +93,15 @@
     public void setTextColor(int colorResId) {
         this.statusText.setTextColor(getResources().getColor(colorResId));
     }
+
+    /**
+     * Sets the text shown once the layout reports that no more data remains. Passing null keeps the
+     * current status text in that state; the progress view is hidden either way.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        this.noMoreDataText = text;
+        if (this.noMoreData && text != null) {
+            this.statusText.setText(text);
+        }
+    }
 }
